When a DID or DID range is refused because it collides with what the DID list already holds, the caller gets back one held DID and nothing else. Further collisions in the same range stay unmentioned, and afterwards the list shows no sign that anything was left out. The DID list should remember each refused addition, with its range, its DID object and every held DID standing in its way, and let callers read this later in the order of the attempts. Clearing the list should forget it too. What gets added, and what adding returns, must stay as it is.

The three-argument add in DidList is where a new DID or range meets the ones already held. It looks up the start key, then scans the key set for a held key between key and intervalEnd, and either inserts the value or returns the object it found. That decision is sound and I want to keep it. What bothers me is how little survives a refusal.

Two things get lost. The scan only assigns existing while it is still null, so the first hit wins and every later held key inside the range is passed over without a trace. And once the method returns, the refused value is gone from the list's point of view: nothing in the object says that an addition was attempted and turned down. Only the immediate caller knows, and only about one of the DIDs in the way.

That matters because the list outlives the moment of adding. DidManager creates it through make and hands it out through getDidList, and the OBD read generation later takes positions and sub-intervals from it. Code working at that later stage has no means of telling a complete list from one where a range was dropped. Someone clearing up a configuration also has to resolve collisions one at a time, since each attempt reveals a single obstacle.

Take a list holding 0x150 and 0x180, and an attempt to add 0x100 to 0x1FF. Nothing is held at 0x100, so the scan decides. Assuming the key set yields 0x150 first, existing becomes the object at 0x150, the key 0x180 fails the null test, and the caller receives the 0x150 object. With the new behaviour the caller still receives that object, but the list also keeps a Refusal with key 0x100, intervalEnd 0x1FF, the refused object, and both held objects in that order.

A second case starts on an occupied key: 0x150 to 0x1FF against the same list. Today the lookup at the start key answers at once and the scan changes nothing, so 0x180 is never mentioned. Afterwards the start-key object is still first and still returned, with the one at 0x180 recorded behind it. An attempt at 0x200 to 0x20F finds nothing in either version, inserts the value and returns null, and no refusal is kept.

The core of the work is separating the search from the decision. A private findHeldIn collects all held objects in the range, and add then either inserts or records. The order of collection is what keeps the return value stable: the object at the start key goes in first, then the others in key-set order, so held.get(0) is exactly what existing would have been. Sorting by DID number would read more nicely in a report, but it could alter which object is returned if the key set is not already ascending, so I leave the order alone.

The scan's lower bound has to become strict. At present it accepts a held key equal to key, which is harmless because only one result is kept. When collecting, the same entry would turn up twice, once from the start lookup and once from the scan. Skipping equality loses nothing, since both paths ask the tree for the value of the same key. I also pass over a null value during the scan, because the present code simply keeps looking in that situation, and an empty slot should not count as a collision.

I consider widening the return type of add to a collection, and reject it. The method overrides one from IIntervalTree, so the signature is not mine to change here, and callers that rely on a single IDidObject or null must go on working. Throwing on a collision is wrong for a similar reason: a non-null return is a documented, ordinary outcome, and the DID manager probably uses it to carry on with the object already there. For that reason a refusal is a neutral fact in my design and not an error; whoever reads the record judges whether it deserves a message.

The record needs the range as well as the objects, so a plain map from refused object to held objects is not enough. It would also merge two attempts made with the same object. A small immutable nested class, Refusal, holds the four values, and a list keeps the attempts in sequence. Trying the same range twice gives two entries, which is honest, as two additions were turned down. The cost is that refused objects stay referenced until the list is cleared or dropped, which seems acceptable for a configuration of this kind.

Reading the record goes through getRefusals, which returns an unmodifiable snapshot. A live view would be cheaper, but a caller that walks the refusals and tries another add on the way would then run into a concurrent modification. The held objects inside each Refusal are wrapped as unmodifiable too. Emptying the list has to empty the record as well: after clear, the held DIDs that a refusal refers to are no longer held, so clear now covers both.

Some edges deserve a remark. A held range that begins below key and reaches into the new one is found only if the tree's getValueOf answers for keys inside a range, which it probably does; I rely on that lookup just as the present code does. If intervalEnd lies below key, only the start key counts, as before. A null intervalEnd already fails in the scan once a held key at or above a free start key is met; it now also fails when the start key is taken and a higher key is held. I do not see that as a legitimate call.

A test should pin down the return values first: null for a free range, the start-key object when that key is taken, and otherwise the first hit in key-set order, with the tree unchanged after a refusal. Then it should check that the 0x100 to 0x1FF attempt records both obstacles, that 0x150 to 0x1FF lists the start object only once, that successive refusals appear in the order tried, that a snapshot taken earlier does not grow, and that clear leaves no refusals behind.

@@ -1,7 +1,8 @@
 /*
  * Map from Long DID numbers, and DID ranges, to DID objects, backed by an interval tree and
- * created only through make. Almost every method forwards to that tree. Only the three-argument
- * add adds logic, refusing a new DID or range that would collide with one already held.
+ * created only through make. Almost every method forwards to that tree. The three-argument add
+ * refuses a new DID or range that would collide with one already held, and the list remembers
+ * each refusal, with all the held DIDs in its way, until it is cleared.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager;
 
@@ -10,12 +11,17 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IntervalTree;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DidList implements IIntervalTree<Long, IDidObject>
 {
 	private final IIntervalTree<Long, IDidObject> content = new IntervalTree<Long, IDidObject>();
+	// The refused additions, in the order in which they were tried.
+	private final List<Refusal> refusals = new ArrayList<Refusal>();
 
 	public static DidList make() {
 		return new DidList();
@@ -33,25 +39,49 @@
 	/**
 	 * The DID manager adds a DID or DID range only where none lies yet: the DID already held at a key of
 	 * [key, intervalEnd] is returned and the new one is not added; null when it was added.
+	 * Each DID that is not added is remembered in {@link #getRefusals()}.
 	 */
 	@Override
 	public IDidObject add(Long key, Long intervalEnd, IDidObject value) {
-		// First checks for an entry at the start key itself.
-		IDidObject existing = content.getValueOf(key);
-		// Scans every held key, and the first one found inside [key, intervalEnd] in key-set order
-		// decides the result. For example, adding 0x100 to 0x1FF while 0x150 is held returns the
-		// object at 0x150.
-		for (Long heldKey : content.getKeySet()) {
-			if ((existing == null) && (heldKey.compareTo(key) >= 0) && (heldKey.compareTo(intervalEnd) <= 0)) {
-				existing = content.getValueOf(heldKey);
-			}
-		}
-		if (existing == null) {
+		List<IDidObject> held = findHeldIn(key, intervalEnd);
+		if (held.isEmpty()) {
 			// Inserted only when no collision was found, and the tree's own return value is
 			// ignored.
 			content.add(key, intervalEnd, value);
+			return null;
 		}
-		return existing;
+		refusals.add(new Refusal(key, intervalEnd, value, held));
+		return held.get(0);
+	}
+
+	/**
+	 * All held DIDs that collide with [key, intervalEnd]: the one at the start key first, then the
+	 * others in key-set order. For example, 0x100 to 0x1FF collides with both 0x150 and 0x180.
+	 */
+	private List<IDidObject> findHeldIn(Long key, Long intervalEnd) {
+		List<IDidObject> held = new ArrayList<IDidObject>();
+		IDidObject atStart = content.getValueOf(key);
+		if (atStart != null) {
+			held.add(atStart);
+		}
+		for (Long heldKey : content.getKeySet()) {
+			// The start key itself is left out here, as it is looked up above.
+			if ((heldKey.compareTo(key) > 0) && (heldKey.compareTo(intervalEnd) <= 0)) {
+				IDidObject didObject = content.getValueOf(heldKey);
+				if (didObject != null) {
+					held.add(didObject);
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * The additions refused since the list was made or last cleared, in the order in which they were
+	 * tried. The result is a snapshot that later additions do not change.
+	 */
+	public List<Refusal> getRefusals() {
+		return Collections.unmodifiableList(new ArrayList<Refusal>(refusals));
 	}
 	
 	@Override
@@ -107,6 +137,7 @@
 	@Override
 	public void clear() {
 		content.clear();
+		refusals.clear();
 	}
 
 	@Override
@@ -128,4 +159,38 @@
 	public Iterator<IDidObject> iterator() {
 		return content.iterator();
 	}
+
+	/**
+	 * A DID or DID range that was not added, with the held DIDs it collided with.
+	 */
+	public static final class Refusal
+	{
+		private final Long key;
+		private final Long intervalEnd;
+		private final IDidObject refused;
+		private final List<IDidObject> held;
+
+		private Refusal(Long key, Long intervalEnd, IDidObject refused, List<IDidObject> held) {
+			this.key = key;
+			this.intervalEnd = intervalEnd;
+			this.refused = refused;
+			this.held = Collections.unmodifiableList(held);
+		}
+
+		public Long getKey() {
+			return key;
+		}
+
+		public Long getIntervalEnd() {
+			return intervalEnd;
+		}
+
+		public IDidObject getRefused() {
+			return refused;
+		}
+
+		public List<IDidObject> getHeld() {
+			return held;
+		}
+	}
 }
